Tapping the red packet picture several times before the first request finishes starts one full request chain per tap. Each chain can create another red packet for the same order and open another share popup. One tap should produce exactly one share, and a failed attempt should still allow a retry.

The click listener on the content view calls `share(orderId)` on every tap. `share` always starts a new chain: `shareRedPackage`, then a flatMap into the coupon info request, then the subscribe callbacks. Nothing records that a chain is already running. The loading dialog from `showDialog` probably covers the screen once it appears, but it is applied downstream on a scheduler, so taps that land before it shows still get through. With three quick taps, three red packets are requested for one `orderId`. Each success callback calls `dialog.dismiss()` and opens its own `ShareDialog` on the decor view, so popups stack. All three chains also write the shared `redPackageMoney` field between their two steps, so a popup can be built with an amount that another chain wrote.

The fix is an in-flight flag on the dialog. `share` returns at once while the flag is set. The flag is set before the chain starts and cleared in both the success and the error callback. I could disable the content view instead, but the flag keeps the rule in `share` itself, next to the chain it protects. It also makes a later caller of `share` safe in the same way. Carrying the amount through the stream instead of the field would fix only the amount mix-up. The duplicate red packets and popups would remain.

Clearing on error matters, because the toast from `showNetError` invites a retry. Without the reset, the picture would stay dead after one network failure. Clearing on success matters if the same dialog is shown again after `dismiss`. If the lifecycle transformer unsubscribes on DESTROY, neither callback runs and the flag stays set. The Activity is gone by then, so that does no harm. All callbacks run on the main thread, as does the click, so a plain boolean is enough.

Today, three taps give three requests and three popups. With the flag, the first tap sets it and starts one request, and the next two taps return without doing anything. After an error toast the flag is clear, so a fourth tap starts a fresh chain. A test should tap twice before the response arrives and expect exactly one `shareRedPackage` call. After a simulated failure, a further tap should start a new call.

@@ -50,6 +50,11 @@
      * value is present when the share popup is built.
      */
     private int redPackageMoney;
+    /**
+     * True while a share request chain is running. Further taps are ignored until it finishes,
+     * so one tap creates one red packet and opens one share popup.
+     */
+    private boolean sharing;
 
     protected ShareRedPackageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -91,6 +96,10 @@
     }
 
     private void share(String orderId) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         // Alias for this dialog, used by the callbacks below.
         ShareRedPackageDialog dialog = this;
         new ListState().shareRedPackage(orderId)
@@ -112,11 +121,14 @@
                 .compose(MRxHelper.<GetCouponInfoResponse>getNetScheduler())
                 .compose(MRxHelper.<GetCouponInfoResponse>showDialog(baseView.getDialogController(), new MainThreadSchedulerProvider()))
                 .subscribe(response -> {
+                    dialog.sharing = false;
                     // The dialog is dismissed before the share popup is shown. The popup is
                     // anchored to the Activity decor view and does not depend on this dialog.
                     dialog.dismiss();
                     ShareDialog.createRedPacketShare(dialog.context, response.rewardUrl, ResUtils.getBitmapById(R.mipmap.small_redpackage), redPackageMoney).showAtLocation(dialog.context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 }, e -> {
+                    // Allow another tap to retry after a failure.
+                    dialog.sharing = false;
                     ToastUtils.showNetError(dialog.context, e);
                 });
     }
